When an alarm's saved snooze interval or repeat count is not one of the preset values, the snooze sheet opens with nothing selected in that group. The user cannot see what the alarm is actually set to, and cannot re-select it once they tap a preset.

The sheet should keep such a value visible. It should appear as its own selected option, labelled with the number, alongside the presets. Presets that match should behave exactly as now. This matters for alarms whose values came from older data or other code paths that don't use the preset list.

Today the sheet builds both radio groups in the same way. It reads a text array and a value array, creates one RadioButton per text, and uses the paired value as the button id. It checks the button whose id equals `snoozeSetting.interval`, or `snoozeSetting.repeatCount` for the second group. The loop comment says so plainly: with no match, none is checked. So a setting whose interval is not among the preset values shows an empty interval group.

The setting itself is still intact in the view model, since nothing touches it until the user taps something. But the user has no way to see that value. Once they tap a preset, there is no button to get back to it.

The two loops are identical apart from the arrays, the group and the current value. That is the natural place to add the missing behaviour once rather than twice. I'm folding them into a single private helper that takes the target `RadioGroup`, the two array resource ids and the current value.

The helper runs the same loop as before, with the same pairing by index and the same addView-then-setChecked order. It also records whether any preset matched. If none did, it appends one more button and checks it. That button's id is the current value itself, so the existing rule still holds: a checked id is the value. Its label is the value as a plain number, via `String.valueOf`.

I'm not inventing a formatted label such as a unit string. That would need a new resource whose wording I'd be guessing. The bare number is honest and matches the id.

One edge needs care. `View.NO_ID` is -1, and giving a button that id would leave it without a real id inside the group. So the extra button is only added when the current value is not `View.NO_ID`.

A value of 0 is fine. The existing code already allows any value from the arrays as an id, and a 0 that isn't a preset simply gets its own "0" button.

If two presets share the current value, both get `setChecked(true)` as before, and `matched` is set, so no extra button appears. That is unchanged behaviour.

I considered falling back to checking the first preset instead. That would quietly suggest the alarm uses a value it doesn't. If the group's checked listener feeds the view model, which is probably how the setting is edited in place, it could also overwrite the saved value just by opening the sheet. Adding an option for the real value avoids both problems.

I also considered validating the array lengths and clamping. That is a separate concern, and the helper's comment keeps the existing warning that the values array must be at least as long as the texts.

Take an example where the interval values were 5 and 10 and the saved interval were 7. Today the group shows the "5" and "10" texts with neither checked. With the new lines it shows those two plus a third button reading "7", with id 7, already checked. If the user confirms without touching it, the listener still gets the same `SettingState` with interval 7.

With a saved interval of 10, both versions show just the two presets with the second checked, and no extra button.

Other parts of the class need no change. `newInstance`, the argument restore in `onCreateView`, `onDismiss` and `onConfirmClick` don't depend on how the buttons are built. `AddAlarmFragment` still calls `newInstance(alarm.snooze, this)` exactly as before.

The helper needs `RadioGroup` imported. `binding.intervalGroup` and `binding.repeatGroup` are probably plain `RadioGroup` views in the layout, since the code already adds RadioButtons to them and relies on checked ids. That still has to be confirmed against the layout.

The class comment gets one sentence about the extra option. The old loop comment about "none is checked" goes away with the loop, and its remaining content moves into the helper's doc comment.

A test should pin down three things. First, a matching value yields exactly the preset count of buttons with the right one checked. Second, a non-matching value yields one extra checked button whose id and text equal the value. Third, a current value of -1 adds no extra button.

@@ -3,7 +3,8 @@
  * edits the SettingState in place, and the sheet hands that state to a SnoozeListener on confirm
  * and again on every dismissal. The radio buttons are built from paired resource arrays, text from
  * one and value from the other. Each value doubles as the button id, so a checked id is the value
- * itself.
+ * itself. A saved value that matches no preset gets its own button, labelled with the number, so
+ * opening the sheet neither hides it nor leaves the group empty.
  */
 package com.calnodex.edgeaction.alarm.setting.snooze;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,31 +72,40 @@
     private void bindOptions() {
         viewModel.confirmClickEvent.observe(this, new SnoozeClickObserver(this));
         // bind snooze interval
-        String[] intervalTexts = getResources().getStringArray(R.array.snooze_interval);
-        int[] intervalValues = getResources().getIntArray(R.array.snooze_interval_value);
-        // Texts and values pair by index, so the values array must be at least as long as the
-        // texts. The button matching the current interval starts checked; with no match, none is.
-        for (int i = 0; i < intervalTexts.length; i++) {
+        addOptions(binding.intervalGroup, R.array.snooze_interval, R.array.snooze_interval_value,
+                snoozeSetting.interval);
+        // bind snooze repeat; its checked id becomes repeatCount directly
+        addOptions(binding.repeatGroup, R.array.snooze_repeat, R.array.snooze_repeat_value,
+                snoozeSetting.repeatCount);
+    }
+
+    /**
+     * Adds one radio button per preset to the group. Texts and values pair by index, so the values
+     * array must be at least as long as the texts. The button matching the current value starts
+     * checked. With no match, an extra button labelled with the bare value is added and checked,
+     * so a saved value outside the presets stays visible and can be kept. View.NO_ID is never
+     * given out as an id.
+     */
+    private void addOptions(RadioGroup group, int textsRes, int valuesRes, int current) {
+        String[] texts = getResources().getStringArray(textsRes);
+        int[] values = getResources().getIntArray(valuesRes);
+        boolean matched = false;
+        for (int i = 0; i < texts.length; i++) {
             RadioButton rb = new RadioButton(requireContext());
-            rb.setText(intervalTexts[i]);
-            rb.setId(intervalValues[i]);
-            binding.intervalGroup.addView(rb);
-            if (rb.getId() == snoozeSetting.interval) {
+            rb.setText(texts[i]);
+            rb.setId(values[i]);
+            group.addView(rb);
+            if (rb.getId() == current) {
                 rb.setChecked(true);
+                matched = true;
             }
         }
-        // bind snooze repeat
-        String[] repeatText = getResources().getStringArray(R.array.snooze_repeat);
-        int[] repeatValues = getResources().getIntArray(R.array.snooze_repeat_value);
-        // Same pairing for the repeat count; its checked id becomes repeatCount directly.
-        for (int i = 0; i < repeatText.length; i++) {
+        if (!matched && current != View.NO_ID) {
             RadioButton rb = new RadioButton(requireContext());
-            rb.setText(repeatText[i]);
-            rb.setId(repeatValues[i]);
-            binding.repeatGroup.addView(rb);
-            if (rb.getId() == snoozeSetting.repeatCount) {
-                rb.setChecked(true);
-            }
+            rb.setText(String.valueOf(current));
+            rb.setId(current);
+            group.addView(rb);
+            rb.setChecked(true);
         }
     }
 
